The two saves for the push-notification settings, opening and closing, bury the position of every flag in long chains of shifts. To learn which stored bit a given entry of the caller's array controls, one has to count increments across the whole method, and a slip there silently switches the wrong notification on the panel. Make each block's layout readable at a glance and stated in one place for writing, and have each block's address and size shared between its save and its read. The stored bytes, the results and the handling of short or long arrays must stay exactly as today.

The two save methods turn a boolean array into eight bytes each. They do it with one running index that is bumped inside every operand, so the meaning of any single entry is the number of increments evaluated before it. Nothing in the code states that number directly. To find where events[34] ends up, I have to add up the flags of bytes 0 to 4 in salvarBloqueioEnvioEventosAbertura, which are 6, 8, 6, 8 and 6, and only then do I see that it is the first flag of byte 5, at bit 2.

This matters because the bytes have gaps. Byte 0 of the opening block leaves out bits 1 and 4, byte 5 starts at bit 2, and the closing block has other gaps again. An operand dropped or doubled in the middle does not fail to compile. It moves every later flag by one place, and the panel then stores a valid-looking but wrong selection of notifications. The risk sits in how the layout is written down, since the present positions themselves are consistent.

What I want is the layout as data: for each block, one row per byte, and in each row the bit positions in the order in which flags are taken. For the opening block the first row is then 0, 2, 3, 5, 6, 7, which can be compared with a protocol table directly. A single small routine walks the rows, takes the next flag for each position and sets that bit when the flag is true. Both saves use the same routine, so the arithmetic exists once.

I considered one mask per byte instead, such as 0xED for the first opening byte. It is shorter, and since all the positions are ascending it would give the same result. But a reader would have to expand each mask in their head, which is the sort of decoding I am trying to remove. Lists of positions also keep the consumption order explicit, so I prefer them.

I also considered taking the key names into the same table, so that the reads are driven by it too. The reads put each key next to its own bit test or, for one key, a fixed true, so a given line there can be understood alone, without counting anything. Rewriting them would mean moving every key that the app probably looks up by exact text, for a much smaller gain. I leave their JSON building alone and only let them share the address and the length.

The address and length do belong to this work. At present 685 appears in both the opening save and the opening read, and 693 in both closing methods, with a literal 8 in each read. If one of a pair changed alone, the app would write one range and show another. With a named offset per block and the length taken from the number of rows, each pair is tied together. The values stay 685, 693 and 8, so the commands sent to the panel are built from the same numbers.

The opening save has to keep its behaviour for arrays of the wrong length. Today it uses 48 entries; a shorter array throws an index exception while the bytes are being built, and that happens before the write is attempted. The shared routine indexes the array the same way, so an array of 47 entries still fails at index 47 before any command goes out. Extra entries past 48 are never looked at, now or later. I do not pad here, because padding would silently turn notifications off where the caller today gets an error.

The closing save is the opposite case. It copies the input into 36 slots, filling with false, although the packing takes only 35 flags, so the last slot is never used. That mismatch is harmless, but it is exactly the kind of hand-kept number that makes one wonder whether a flag is missing. I size the copy from the layout itself. Arrays.copyOf fills a boolean array with false when it grows and cuts it when it shrinks, which matches the loop, and a null input still raises a null pointer exception in both forms.

Byte 4 of the closing block needs care. It takes no flag from the caller and is always written as 0xFF. In the layout it is an empty row, so the routine leaves it at zero and consumes nothing, and the save then sets it to 0xFF explicitly. Keeping that assignment in the save is better than teaching the routine about fixed bytes, because only this one block has one. Leaving the row out would be a mistake, since every later row would then land one byte too early.

As a first example, take an opening array of 48 entries where only entries 0 and 1 are true. The present code computes 1 | 1 << 2 for byte 0, which is 0x05, and zero for the other seven bytes. With the layout, the first row takes entry 0 for bit 0 and entry 1 for bit 2, which gives 0x05 again, and the rest stays zero. If only entry 34 is true, both forms give 0x04 in byte 5 and nothing else.

As a second example, take a closing array holding a single true. Today the padded copy leads to 0x01 in byte 0, 0xFF in byte 4 and zeros elsewhere. With the layout, the copy has 35 slots with only the first set, the routine produces 0x01 in byte 0 and zeros, and the explicit assignment makes byte 4 0xFF. With 36 entries that are all true, the last is ignored in both forms, and bytes 0, 5 and 7 are 0xEF, 0xEC and 0x0F.

One detail of Java is worth checking: bit 7 is 128, which does not fit in a signed byte as a positive value. The present code casts the whole combined int to byte. In the routine I combine into the array element with a compound assignment, which includes the same narrowing, so a byte with all eight flags set is still stored as 0xFF.

Nothing changes for other code. The class is constructed with a connection, a receptor flag and a version, and callers also test for it with instanceof; neither depends on any of this. The save and read signatures stay, and the new members are private, so they add nothing to what subclasses or callers see. The only new dependency is java.util.Arrays from the standard library.

A test should pin down the exact bytes rather than the layout. Walking a single true flag through all 48 opening positions and all 35 closing positions, and comparing each result with what the present expressions give, would catch any slip in a row. Beyond that I would check that 47 opening entries throw with no write sent, that short, empty and overlong closing arrays are accepted, that closing byte 4 is always 0xFF, and that the reads still ask for 8 bytes at 685 and 693. How easily the connection can be replaced by a fake in a test still has to be checked.

@@ -16,6 +16,7 @@
 import br.com.pelretra.amtremotoprotocolo.acesso.ProtocoloConexao;
 import br.com.pelretra.amtremotoprotocolo.utils.Tag;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,37 @@
 
 	public static final String XAT = "xat";
 	public static final String XAR = "xar";
+
+	/**
+	 * EEPROM offsets of the push-notification blocks, shared by the save and read of each block.
+	 */
+	private static final int OPENING_PUSH_OFFSET = 685;
+	private static final int CLOSING_PUSH_OFFSET = 693;
+
+	/**
+	 * Bit layout of each push-notification block: one row per byte, listing the bits that take the
+	 * caller's flags, in the order the flags are consumed. Bits not listed carry no flag.
+	 */
+	private static final int[][] OPENING_PUSH_BITS = {
+			{0, 2, 3, 5, 6, 7},
+			{0, 1, 2, 3, 4, 5, 6, 7},
+			{0, 1, 3, 4, 5, 7},
+			{0, 1, 2, 3, 4, 5, 6, 7},
+			{0, 2, 3, 4, 5, 7},
+			{2, 3, 4, 6, 7},
+			{0, 1, 2, 3, 4, 5, 6},
+			{0, 2}
+	};
+	private static final int[][] CLOSING_PUSH_BITS = {
+			{0, 1, 2, 3, 5, 6, 7},
+			{0, 1, 2, 5, 6, 7},
+			{0, 1, 3, 4, 5, 6},
+			{0},
+			{}, // no flags here, the save writes a fixed value
+			{2, 3, 5, 6, 7},
+			{0, 1, 2, 5, 6, 7},
+			{0, 1, 2, 3}
+	};
 
 	/**
 	 * The parent constructor runs first, and the assignments after it overwrite whatever it set.
@@ -196,46 +228,14 @@
 
 	@Override
 	public boolean salvarBloqueioEnvioEventosAbertura(boolean[] events) throws Exception {
-		// Flags are consumed in order through index++, and Java evaluates operands left to right,
-		// so events[0] lands in byte 0 bit 0, events[1] in byte 0 bit 2, and so on. Since << binds
-		// tighter than |, each flag is shifted before it is combined. The eight bytes consume 48
-		// entries in total, so a shorter array throws before anything is written. Bit positions
-		// not listed are written as 0.
-		byte[] data = new byte[8];
-		int index = 0;
-		// Byte 0 takes six flags at bits 0, 2, 3, 5, 6 and 7, and leaves bits 1 and 4 at zero.
-		// Example: only events[0] and events[1] true gives 0x05.
-		data[0] = (byte) ((events[index++] ? 1 : 0) | (events[index++] ? 1 : 0) << 2 |
-					(events[index++] ? 1 : 0) << 3 | (events[index++] ? 1 : 0) << 5 |
-					(events[index++] ? 1 : 0) << 6 | (events[index++] ? 1 : 0) << 7);
-		data[1] = (byte) ((events[index++] ? 1 : 0) | (events[index++] ? 1 : 0) << 1 |
-					(events[index++] ? 1 : 0) << 2 | (events[index++] ? 1 : 0) << 3 |
-					(events[index++] ? 1 : 0) << 4 | (events[index++] ? 1 : 0) << 5 |
-					(events[index++] ? 1 : 0) << 6 | (events[index++] ? 1 : 0) << 7);
-		data[2] = (byte) ((events[index++] ? 1 : 0) | (events[index++] ? 1 : 0) << 1 |
-					(events[index++] ? 1 : 0) << 3 | (events[index++] ? 1 : 0) << 4 |
-					(events[index++] ? 1 : 0) << 5 | (events[index++] ? 1 : 0) << 7);
-		data[3] = (byte) ((events[index++] ? 1 : 0) | (events[index++] ? 1 : 0) << 1 |
-					(events[index++] ? 1 : 0) << 2 | (events[index++] ? 1 : 0) << 3 |
-					(events[index++] ? 1 : 0) << 4 | (events[index++] ? 1 : 0) << 5 |
-					(events[index++] ? 1 : 0) << 6 | (events[index++] ? 1 : 0) << 7);
-		data[4] = (byte) ((events[index++] ? 1 : 0) | (events[index++] ? 1 : 0) << 2 |
-					(events[index++] ? 1 : 0) << 3 | (events[index++] ? 1 : 0) << 4 |
-					(events[index++] ? 1 : 0) << 5 | (events[index++] ? 1 : 0) << 7);
-		// Byte 5 has no bit 0 term, so its first flag goes to bit 2. Bits 0, 1 and 5 stay zero.
-		data[5] = (byte) ((events[index++] ? 1 : 0) << 2 | (events[index++] ? 1 : 0) << 3 |
-					(events[index++] ? 1 : 0) << 4 | (events[index++] ? 1 : 0) << 6 |
-					(events[index++] ? 1 : 0) << 7);
-		data[6] = (byte) ((events[index++] ? 1 : 0) | (events[index++] ? 1 : 0) << 1 |
-					(events[index++] ? 1 : 0) << 2 | (events[index++] ? 1 : 0) << 3 |
-					(events[index++] ? 1 : 0) << 4 | (events[index++] ? 1 : 0) << 5 |
-					(events[index++] ? 1 : 0) << 6);
-		// Byte 7 takes the last two flags, events[46] and events[47], at bits 0 and 2.
-		data[7] = (byte) ((events[index++] ? 1 : 0) | (events[index++] ? 1 : 0) << 2);
+		// The layout takes 48 flags, so a shorter array throws before anything is written.
+		// Example: only events[0] and events[1] true gives 0x05 in byte 0 and zero elsewhere.
+		byte[] data = packPushEvents(events, OPENING_PUSH_BITS);
 
 		// Writes all 8 bytes at offset 685, the same range that lerBloqueioEnvioEventosAbertura
 		// reads.
-		return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(685, data));
+		return protocoloConexao.enviarWriteEEPROM(
+				Protocolo.montarComandoWriteEEPROM(OPENING_PUSH_OFFSET, data));
 	}
 
 	@Override
@@ -244,7 +244,8 @@
 		// n) & 1, emitted as a JSON literal under a fixed key, in the same bit order the save
 		// packs them. A reply shorter than 8 entries throws. Example: data[0] = 0x09 gives
 		// DESARME_USUARIO true and DISPARO_ZONA_24H true.
-		int[] data = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(685, 8));
+		int[] data = protocoloConexao.enviarReadEEPROM(
+				Protocolo.montarComandoReadEEPROM(OPENING_PUSH_OFFSET, OPENING_PUSH_BITS.length));
 		String response = "{\"eventosPushHabilitados\":{";
 		int actualByte = data[0];
 		response += "\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_DESARME_USUARIO\":" +
@@ -374,55 +375,26 @@
 
 	@Override
 	public boolean salvarBloqueioEnvioEventosFechamento(boolean[] eventos) throws Exception {
-		// Copies into a fixed 36-slot array. A shorter input is padded with false, and entries
-		// past 36 are ignored, so this save never runs past the caller's array. The packing below
-		// consumes indices 0–34.
-		boolean[] adjustedEvents = new boolean[36];
-		for (int i = 0; i < adjustedEvents.length; i++)
-		{
-			adjustedEvents[i] = (i < eventos.length) && eventos[i];
-		}
-
-		byte[] dados = new byte[8];
-		int index = 0;
-		// Byte 0 takes seven flags at bits 0, 1, 2, 3, 5, 6 and 7. Bit 4 is left zero.
-		dados[0] = (byte) ((adjustedEvents[index++] ? 1 : 0) | (adjustedEvents[index++] ? 1 : 0) << 1 |
-					(adjustedEvents[index++] ? 1 : 0) << 2 | (adjustedEvents[index++] ? 1 : 0) << 3 |
-					(adjustedEvents[index++] ? 1 : 0) << 5 | (adjustedEvents[index++] ? 1 : 0) << 6 |
-					(adjustedEvents[index++] ? 1 : 0) << 7);
-		// Byte 1 takes bits 0, 1, 2, 5, 6 and 7. Bits 3 and 4 stay zero.
-		dados[1] = (byte) ((adjustedEvents[index++] ? 1 : 0) | (adjustedEvents[index++] ? 1 : 0) << 1 |
-					(adjustedEvents[index++] ? 1 : 0) << 2 |(adjustedEvents[index++] ? 1 : 0) << 5 |
-					(adjustedEvents[index++] ? 1 : 0) << 6 | (adjustedEvents[index++] ? 1 : 0) << 7);
-		dados[2] = (byte) ((adjustedEvents[index++] ? 1 : 0) | (adjustedEvents[index++] ? 1 : 0) << 1 |
-					(adjustedEvents[index++] ? 1 : 0) << 3 | (adjustedEvents[index++] ? 1 : 0) << 4 |
-					(adjustedEvents[index++] ? 1 : 0) << 5 | (adjustedEvents[index++] ? 1 : 0) << 6);
-		// Byte 3 carries a single flag, in bit 0.
-		dados[3] = (byte) (adjustedEvents[index++] ? 1 : 0);
+		// Fits the input to the 35 flags of the layout. A shorter input is padded with false, and
+		// extra entries are ignored, so this save never runs past the caller's array.
+		boolean[] adjustedEvents = Arrays.copyOf(eventos, countPushEvents(CLOSING_PUSH_BITS));
+		byte[] dados = packPushEvents(adjustedEvents, CLOSING_PUSH_BITS);
 		// Byte 4 consumes no input and is always written as 0xFF, so all its bits are set whatever
-		// the caller passes. The read method does not report this byte.
+		// the caller passes. The read method does not report this byte. Example: an input of just
+		// {true} gives 0x01 in byte 0, 0xFF in byte 4, and zero in every other byte.
 		dados[4] = (byte) 0xFF;
-		// Byte 5 starts at bit 2 and skips bit 4, taking bits 2, 3, 5, 6 and 7.
-		dados[5] = (byte) ((adjustedEvents[index++] ? 1 : 0) << 2 | (adjustedEvents[index++] ? 1 : 0) << 3 |
-				(adjustedEvents[index++] ? 1 : 0) << 5 | (adjustedEvents[index++] ? 1 : 0) << 6 |
-				(adjustedEvents[index++] ? 1 : 0) << 7);
-		dados[6] = (byte) ((adjustedEvents[index++] ? 1 : 0) | (adjustedEvents[index++] ? 1 : 0) << 1 |
-					(adjustedEvents[index++] ? 1 : 0) << 2 | (adjustedEvents[index++] ? 1 : 0) << 5 |
-					(adjustedEvents[index++] ? 1 : 0) << 6 | (adjustedEvents[index++] ? 1 : 0) << 7);
-		// Byte 7 takes the final four flags in bits 0–3. Example: an input of just {true} gives
-		// 0x01 in byte 0, 0xFF in byte 4, and zero in every other byte.
-		dados[7] = (byte) ((adjustedEvents[index++] ? 1 : 0) | (adjustedEvents[index++] ? 1 : 0) << 1 |
-					(adjustedEvents[index++] ? 1 : 0) << 2 | (adjustedEvents[index++] ? 1 : 0) << 3);
 
 		// Writes at offset 693, the range that lerBloqueioEnvioEventosFechamento reads back.
-		return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(693, dados));
+		return protocoloConexao.enviarWriteEEPROM(
+				Protocolo.montarComandoWriteEEPROM(CLOSING_PUSH_OFFSET, dados));
 	}
 
 	@Override
 	public String lerBloqueioEnvioEventosFechamento() throws Exception {
 		// Reads the same 8 bytes at 693 and builds the JSON the same way as the opening read. Byte
 		// 4 is skipped entirely, so its fixed 0xFF never appears in the output.
-		int[] data = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(693, 8));
+		int[] data = protocoloConexao.enviarReadEEPROM(
+				Protocolo.montarComandoReadEEPROM(CLOSING_PUSH_OFFSET, CLOSING_PUSH_BITS.length));
 		String response = "{\"eventosPushHabilitados\":{";
 		int actualByte = data[0];
 		response += "\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARME_USUARIO\":" +
@@ -530,4 +502,29 @@
 		return Collections.singletonList(particao0);
 	}
 
+	/**
+	 * Packs the flags into one byte per layout row, taking them in layout order. Bits the layout
+	 * does not list stay 0. An array with fewer flags than the layout makes this throw.
+	 */
+	private static byte[] packPushEvents(boolean[] events, int[][] layout) {
+		byte[] data = new byte[layout.length];
+		int index = 0;
+		for (int i = 0; i < layout.length; i++) {
+			for (int bit : layout[i]) {
+				if (events[index++]) {
+					data[i] |= 1 << bit;
+				}
+			}
+		}
+		return data;
+	}
+
+	private static int countPushEvents(int[][] layout) {
+		int total = 0;
+		for (int[] bits : layout) {
+			total += bits.length;
+		}
+		return total;
+	}
+
 }
